The hidden toggle on the About screen is hard to use. The comment promises five quick taps on the version text, but six are needed. The whole burst also has to fit within one second of its first tap, so a steady pace slightly slower than that never flips the flag. The user gets no sign that taps are being counted, and extra taps in the same window are silently ignored.

Five taps should be enough, each within a second of the one before. From the second tap on, a hint should show how many taps remain. After a switch, the count should start again. Leaving the screen should drop a burst that is only partly done.

Today onVersionClicked treats lastClickTime as the start of a burst, not the time of the last tap. When a tap comes more than 1000 ms after that start, it resets clickCount to 0 and moves lastClickTime. Otherwise it adds one to clickCount and flips ChannelConfig.isRelease when the count reaches exactly 5. The first tap of a burst therefore counts as zero, so the sixth tap is the one that flips the flag, even though the comment above the method says five. Because lastClickTime never moves during a burst, all six taps must fall within the first second.

Two examples show the effect. Taps at 0, 200, 400, 600 and 800 ms give counts 0 to 4 and do nothing, and only a sixth tap at 900 ms flips the flag. Taps every 700 ms, at 0, 700, 1400, 2100 and 2800, never flip it at all. The tap at 1400 is 1400 ms after the start, so it resets the burst, and the same thing happens at 2800. A user who taps at a calm, steady pace can keep going forever without success. The test `clickCount == 5` also means that taps 7, 8 and so on within the same window do nothing. Once the flag has flipped, the user has to wait out the rest of the second before a new burst can flip it back. None of this is visible on screen, so the user cannot tell whether the taps are being counted.

I make the window slide. lastClickTime becomes the time of the most recent tap, and a tap continues the burst when it comes at most TAP_INTERVAL_MS (1000 ms) after the previous one. The first tap of a burst sets clickCount to 1, so the count is simply the number of taps so far. The flag flips when the count reaches TAPS_TO_TOGGLE, which is 5. The same burst then starts again at zero, so five more taps flip the flag back. I also start a new burst when clickCount is 0. This covers the very first tap, when lastClickTime is still 0L, and the first tap after a toggle or after leaving the screen, without relying on the time difference. The test is `>=` rather than `==`, but because the count resets on reaching the limit, it never goes past it.

With the new rules, the 700 ms example gives counts 1 to 5 and flips the flag on the tap at 2800 ms. The 200 ms example flips it on the fifth tap at 800 ms instead of needing a sixth. A pause of more than a second between any two taps starts over, which is what "quick taps" should mean. A tap 1000 ms after the previous one still counts, because the comparison stays `>`. If the clock jumps backwards, the difference is negative and the tap counts as part of the burst. That is harmless for a tap counter.

Another approach the code suggests would be to keep the fixed window and just change the threshold from 5 to 4. That would fix the off-by-one, but the whole burst would still have to fit inside the first second, and the user would still get no feedback. Since this is a proper rework of the gesture, I move the numbers into named constants, so the count, the gap and the tap where the hint starts are each written down once.

For feedback, from the FIRST_HINT_TAP (the second tap) on, a toast says how many taps remain and which value Release will take, for example "3 more taps to set Release = false". I keep a single Toast in hintToast and update its text instead of creating a new one for each tap. Quick taps would otherwise queue up a chain of stale toasts that keeps playing long after the user stops. This needs an android.widget.Toast import, which is plain platform code. On the tap that flips the flag, I cancel the hint before the existing confirmation is shown through CommonUtil.showToast, so the "Release = ..." message is not delayed behind an old hint.

The persisted part stays exactly as it is. The flag is still written with SettingManager under the key "release", and the confirmation text is still "Release = " followed by the new value, so stored settings and anything that reads that key are unaffected. lastClickTime and clickCount keep their names and package-private access in case a test inspects them. Only their meaning changes, and I rewrite the comment on them to match. SettingActivity still opens this screen with forwardTo, and the screen tests launch it the same way, so nothing in how the activity is started changes.

I also override onPause to set clickCount to zero and cancel any hint. A burst that is interrupted by leaving the screen should not quietly carry over when the user comes back. A hint should not stay on top of whatever screen opens next. The override calls super.onPause() first. MeBaseActivity probably does not make onPause final or public, but that still has to be checked when building.

A test should pin down several things. Five taps 700 ms apart flip the flag once and save it under "release". Four taps do not flip it. A gap of more than 1000 ms between the fourth and fifth taps starts a new burst. Ten quick taps flip the flag and then flip it back. Pausing the activity in the middle of a burst means the next tap counts as the first.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.bang.R;
 import com.galmeto.bang.framework.api.SettingManager;
@@ -18,10 +19,18 @@
 
 public class AboutActivity extends MeBaseActivity {
 
+    /** Number of taps on the version text that toggles the release flag. */
+    private static final int TAPS_TO_TOGGLE = 5;
+    /** Longest pause between two taps that still counts as the same burst. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /** Tap from which the remaining count is shown. */
+    private static final int FIRST_HINT_TAP = 2;
+
     private TextView versionText;
+    private Toast hintToast;
     /**
-     * lastClickTime marks the first tap of the current burst; clickCount counts the taps that
-     * follow it within one second.
+     * lastClickTime is the time of the most recent tap; clickCount counts the taps of the current
+     * burst, including that one, and is zero when no burst is running.
      */
     long lastClickTime = 0L;
     int clickCount = 0;
@@ -58,25 +67,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A burst does not survive leaving the screen
+        clickCount = 0;
+        cancelHint();
+    }
+
     // Five quick taps on the version text toggle the release flag
     private void onVersionClicked() {
         long now = System.currentTimeMillis();
-        // lastClickTime moves only when a tap comes more than 1000 ms after it, so the whole burst
-        // must fit within one second of its first tap. For example, taps at 0, 200, 400, 600, 800
-        // and 900 ms give counts 0 through 5, and the sixth tap flips the flag. Further taps in
-        // the same window reach 6, 7 and so on without flipping it again.
-        if (now - lastClickTime > 1000) {
-            lastClickTime = now;
-            clickCount = 0;
+        // Each tap has to follow the previous one within TAP_INTERVAL_MS; a longer pause starts a
+        // new burst. For example, taps at 0, 700, 1400, 2100 and 2800 ms give counts 1 through 5,
+        // and the fifth tap flips the flag. The count then starts again, so five more quick taps
+        // flip it back.
+        if (clickCount == 0 || now - lastClickTime > TAP_INTERVAL_MS) {
+            clickCount = 1;
         } else {
             clickCount += 1;
-            if (clickCount == 5) {
-                ChannelConfig.isRelease = !ChannelConfig.isRelease;
-                SettingManager.getInstance().saveBoolean("release", ChannelConfig.isRelease);
-                CommonUtil.showToast(this, "Release = " + ChannelConfig.isRelease);
-            }
         }
+        lastClickTime = now;
 
+        if (clickCount >= TAPS_TO_TOGGLE) {
+            clickCount = 0;
+            cancelHint();
+            ChannelConfig.isRelease = !ChannelConfig.isRelease;
+            SettingManager.getInstance().saveBoolean("release", ChannelConfig.isRelease);
+            CommonUtil.showToast(this, "Release = " + ChannelConfig.isRelease);
+        } else if (clickCount >= FIRST_HINT_TAP) {
+            showHint(TAPS_TO_TOGGLE - clickCount);
+        }
+    }
+
+    // Reuses one toast so quick taps update the hint instead of queueing stale ones
+    private void showHint(int remaining) {
+        String text = (remaining == 1 ? "1 more tap" : remaining + " more taps")
+                + " to set Release = " + !ChannelConfig.isRelease;
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
 }
